Fix two ways in which the uploader loses track of its files. When an upload file is restored at start and then skipped, because uploads are throttled or the file is gone from storage, it still counts as being uploaded, so later flush commands are put off as if an upload were running. Also, flush commands that arrive close together queue the same closed files repeatedly, so a file the server has just refused can be sent again at once instead of after the flush delay. A skipped file must not hold up later flushes, and a file should wait in the queue only once.

The uploader keeps two pieces of state about its files: currentUri, documented as the file being uploaded or "" when there is none, and flushChannel, which holds the files waiting for their turn. Both can stop matching reality, and the consequences are different enough to trace separately.

The first problem begins in start(). After RestoreCurrentFileJob has run, the code reads currentUri and, if it is not empty, sends it to flushChannel. So currentUri can already name a file before uploadFile has looked at it. uploadFile then has two early returns, one when StorageUriCheckJob says no and one when limiter.canUpload() is false. Both come before the try block whose finally resets currentUri to "", so a restored file that takes either exit leaves its name behind.

That matters because the command loop asks CurrentUriCheckJob before it does anything else. When the answer is true, the loop logs UploadInProgressMessage, calls scheduleFlush() and moves on without rotating or queueing anything. CurrentUriCheckJob probably decides from currentUri; I should confirm that in its own code. If it does, a stale name turns every later command away, and the delayed flushes most likely only bring more commands that are turned away too. Since no file is queued any more, nothing reaches the finally that would clear the name.

Take a restored file "a" with the limiter refusing. Today currentUri is "a" after start, uploadFile logs UploadThrottledMessage and returns, and currentUri is still "a" when the next command arrives. With the reset covering the early returns as well, currentUri is "" by then, so the command goes on to rotate the storage and queue the finished files, "a" probably among them. It then gets another chance at the limiter.

The second problem is in the same loop. Every accepted command sends all of finishedFiles() to flushChannel, whether or not those names are waiting there already. The in-progress check does not prevent this, because currentUri is "" before the first upload begins and again between two uploads. With files "a" and "b" and two commands handled before "a" gets its turn, the channel holds a, b, a, b.

If the server accepts both files, the repeats are harmless: the files are deleted and StorageUriCheckJob filters the leftover names. If the server refuses "a", it stays in storage, and its second entry passes that check as soon as "b" is done. The same file therefore goes out twice in quick succession, although the class comment promises that a refused file is queued again by the delayed flush. With each name queued only once, the channel holds a, b, and "a" waits for that flush.

I want to remember which names are queued rather than inspect the channel, because a Channel offers no way to look for an element. A set beside flushChannel does this: a name goes into the channel only if adding it to the set succeeds. The set is touched from the storage coroutine and from the upload side, which run on different dispatchers, so it has to be synchronized. Collections.synchronizedSet is enough, since each use is a single add or remove. Making the in-progress check stricter would be the other option, but it would put off whole commands, including the rotation, when only the repeated names are unwanted.

The name has to leave the set when the file's turn ends, not when it begins. Removing it at the beginning would open a gap before currentUri is assigned, in which a command could queue the file again. So both resets belong in one finally around the checks and the upload together. I split the actual sending, with its IOException handling, into a function of its own, so that the outer one only deals with the file's turn and the error handling keeps its present form.

The order inside that finally is deliberate. If currentUri were cleared first, a command could slip in, pass the in-progress check, and find the name still in the set, so that file would miss the flush. Removing the name first means a command in between still sees an upload in progress and is put off through scheduleFlush(). For a refused file this also means that a delayed flush which fires very early is repeated rather than wasted.

One small window remains for a throttled file, because currentUri is normally "" while the limiter is being asked. A command handled at that moment does not queue the file again, and it waits for the flush after that. I accept this, since the limiter would only be asked again moments after it said no. I also keep throttling free of a delayed flush of its own, because the present early return schedules none and this fix gives no reason to change that pace.

The check through StorageUriCheckJob has to stay. A command may have listed a file just before its upload deletes it, and add the name just after the set has released it. The storage limit can also delete a file that is waiting. Only the comment there needs to change, because being queued twice is no longer the ordinary reason for the check. The class comment needs the same care where it says that every closed file is queued. flushChannel and currentUri keep their names and types, so Uploader's subclass EventUploader and the helper jobs that take an Uploader still compile. Anything that sends to flushChannel directly would bypass the set, which does no harm because removing an absent name does nothing.

Tests should pin down both faults. One restores a file while the limiter refuses, then expects currentUri to be "" and a later flush, with the limiter open, to upload the file. A variant restores a name that the storage no longer has. Another issues two flushes before the network dispatcher runs, has the server refuse the first file, and expects one upload per file until the delayed flush fires. A last one checks that the refused file is indeed sent again afterwards, so that a name left in the set would be caught.

@@ -6,6 +6,7 @@
 import com.amplitude.android.norlavo.Diagnostics
 import com.google.gson.JsonElement
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -14,9 +15,10 @@
 
 /**
  * Uploads the storage's closed files, oldest first. A flush command (on storageDispatcher,
- * beside the storage) closes the current file and queues every closed one; the uploads run one
- * at a time on networkDispatcher. A file is deleted once the server took it; a refused one stays
- * and is queued again by the delayed flush (on retryDispatcher) that follows.
+ * beside the storage) closes the current file and queues every closed one that is not queued
+ * already; the uploads run one at a time on networkDispatcher. A file is deleted once the server
+ * took it; a refused one stays and is queued again by the delayed flush (on retryDispatcher)
+ * that follows. A file held back by the limiter waits for a later flush.
  */
 internal abstract class Uploader(
     val storage: EventStorage,
@@ -46,6 +48,12 @@
     val commandChannel = Channel<FlushCommand>(Channel.UNLIMITED)
     val flushChannel = Channel<String>(Channel.UNLIMITED)
 
+    /**
+     * The files waiting in flushChannel and the one whose turn it is. Filled on
+     * storageDispatcher, emptied on networkDispatcher.
+     */
+    private val queuedUris: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private val shutdownHook = UploaderShutdownThread(this)
 
     @Throws(IOException::class)
@@ -59,7 +67,7 @@
         Runtime.getRuntime().addShutdownHook(shutdownHook)
         scope.launch(storageDispatcher) {
             RestoreCurrentFileJob(this@Uploader).execute()
-            currentUri?.takeIf { it.isNotEmpty() }?.let { flushChannel.send(it) }
+            currentUri?.takeIf { it.isNotEmpty() }?.let { enqueue(it) }
             for (command in commandChannel) {
                 if (CurrentUriCheckJob(this@Uploader).execute()) {
                     logger.debugLazy(UploadInProgressMessage(this@Uploader))
@@ -68,7 +76,7 @@
                 }
                 val files = storage as FileEventStorage
                 files.rotate()
-                files.finishedFiles().forEach { flushChannel.send(it) }
+                files.finishedFiles().forEach { enqueue(it) }
             }
         }
         scope.launch(networkDispatcher) {
@@ -95,14 +103,41 @@
         shutdownHook.run()
     }
 
+    /**
+     * Queues the file unless it is queued already. A second entry would send a refused file
+     * again at once, ahead of its delayed flush.
+     */
+    private suspend fun enqueue(uri: String) {
+        if (queuedUris.add(uri)) {
+            flushChannel.send(uri)
+        }
+    }
+
+    /**
+     * Gives a queued file its turn. However the turn ends, the file can be queued again and
+     * currentUri is "" afterwards, also when it named a restored file that is skipped here.
+     */
     private suspend fun uploadFile(uri: String) {
-        // Queued twice, or deleted by the storage limit meanwhile.
-        if (!StorageUriCheckJob(this, uri).execute()) return
-        if (!limiter.canUpload()) {
-            logger.debugLazy(UploadThrottledMessage)
-            return
+        try {
+            // Deleted since it was listed, by its own upload or by the storage limit.
+            if (!StorageUriCheckJob(this, uri).execute()) return
+            if (!limiter.canUpload()) {
+                logger.debugLazy(UploadThrottledMessage)
+                return
+            }
+            currentUri = uri
+            sendFile(uri)
+        } finally {
+            // In this order, a flush command that comes in between is put off and not lost.
+            queuedUris.remove(uri)
+            currentUri = ""
         }
-        currentUri = uri
+    }
+
+    /**
+     * Uploads the file and deletes it, or schedules the flush that queues it again.
+     */
+    private suspend fun sendFile(uri: String) {
         try {
             val response = upload((storage as FileEventStorage).readEvents(uri), uri)
             if (response.code in 200..299) {
@@ -115,8 +150,6 @@
             diagnostics.trackError(e, "upload")
             logger.logErrorWithStack(e, ConnectionErrorMessage(e))
             scheduleFlush()
-        } finally {
-            currentUri = ""
         }
     }
 }
